Every video added to the download queue is stored at the chaoQing quality, even when Polyv reports no file for that quality. Such an item is queued with a size that does not describe a real file, and its download has little chance of succeeding.

When chaoQing is not available, queue the video at the best lower quality that does have a file, with the matching size, and let the user know in the success message that a lower quality was chosen. Videos that have chaoQing, and videos with no reported size at all, should be queued as they are today.

When a video is added, addToQueueDB writes PolyvBitRate.chaoQing.ordinal() into the bitrate column and asks the Video object for the file size at that same ordinal. A few lines later it builds the VideoInfo for the in-memory queue from the same two expressions. Nothing looks at the size that comes back. The quality is a constant, and the only thing that varies from one video to another is the number stored beside it.

That is fine as long as each video has been encoded at chaoQing. For a source that only exists at lower levels, the size for chaoQing is probably zero, since there is no file to measure. The row and the queue item then ask for a quality that does not exist, and the user still sees the toast for a successful add. The download most likely fails later in the worker, far from the place where the wrong choice is made. VideoPlayerActivity builds its event with QueueService.VIDEO and a source path but no quality, so this method is the natural place to decide.

I want the choice to rest on what Polyv already tells us. The Video is in hand, and getFileSizeMatchVideoType is the call this code already trusts for the stored size. Starting at chaoQing and stepping down until a size above zero appears gives the best quality that has a file. I stop before ziDong, because the automatic setting is not an encoding of its own and makes no sense as a stored download quality. A user preference for download quality is another possible feature, but it needs a settings screen and still needs this fallback beneath it, so it does not replace this work.

Take a video with sizes of 0 for chaoQing, 52000000 for gaoQing and 21000000 for liuChang. Today the row gets the chaoQing ordinal and a size of 0, the VideoInfo gets the same pair, and the toast reads 添加下载成功. With the new selection the first check fails on 0, the second succeeds on 52000000, and both the row and the VideoInfo carry the gaoQing ordinal with 52000000. The toast then says that a lower quality was picked. A video reporting 90000000 for chaoQing passes the first check, so its bitrate, size and toast are what they are now.

The awkward case is a video for which no level reports a size. That may mean the metadata is incomplete and not that the files are absent, so refusing the add would take away something that may work today. I return chaoQing there, which leaves the stored pair and the message exactly as they are at present. The comparison for the longer toast is simply whether the chosen ordinal is below chaoQing, so this case also keeps the short text.

The row and the in-memory item have to agree, because the comment beside the bitrate column says that the restore in onStartCommand reads the ordinal back. If only one of them changed, an item could switch quality after the service restarts. I therefore work out the bitrate and the size once, before either is written, and use those two locals in both places. The column still holds a PolyvBitRate ordinal, so rows saved earlier keep their meaning and need no migration. The size becomes a long local, which suits the VideoInfo argument and the column alike.

The worker probably takes the quality from the queue item, given that VideoInfo carries it, but I should confirm that DoWork has no chaoQing constant of its own. The same goes for any screen that plays the finished file or sends a delete request for the item, since those must refer to the quality actually queued.

A test should use a Video whose reported sizes can be controlled and pin down four cases: chaoQing present, only the next level present, only the lowest level present, and no sizes at all. In each one it should compare the stored bitrate and size with those of the item put into QueueUtil, because a mismatch between the two is the easiest mistake to make here. It should also check that the lower-quality message appears only in the second and third cases.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Duplicates are detected by episode id alone. A new video is always stored at the chaoQing
-     * bitrate, together with the file size Polyv reports for that bitrate.
+     * Duplicates are detected by episode id alone. A new video is stored at the bitrate chosen by
+     * pickDownloadBitrate, together with the file size Polyv reports for that bitrate.
      */
     public void addToQueueDB(DownInfoEvent bean,Video video){
         boolean have = mVideoDBHelper.isAdd( bean.getEpisodeId());
@@ -476,10 +476,13 @@
             // not a percentage.
             values.put(VideoDownloadSQLiteHelper.COLUMN_PERCENT, 0);
             values.put(VideoDownloadSQLiteHelper.COLUMN_DURATION, video.getDuration());//时长
+            // Chosen once, so the metadata row and the in-memory item always agree.
+            int bitrate = pickDownloadBitrate(video);
+            long fileSize = video.getFileSizeMatchVideoType(bitrate);
             // The bitrate is stored as the enum ordinal, and the restore in onStartCommand reads
             // it back with Integer.parseInt.
-            values.put(VideoDownloadSQLiteHelper.COLUMN_BITRATE, PolyvBitRate.chaoQing.ordinal());//清晰度
-            values.put(VideoDownloadSQLiteHelper.COLUMN_FILE_SIZE, video.getFileSizeMatchVideoType(PolyvBitRate.chaoQing.ordinal()));//大小
+            values.put(VideoDownloadSQLiteHelper.COLUMN_BITRATE, bitrate);//清晰度
+            values.put(VideoDownloadSQLiteHelper.COLUMN_FILE_SIZE, fileSize);//大小
             values.put(VideoDownloadSQLiteHelper.COLUMN_PLAY_NUM, bean.getPlayNum());
             values.put(VideoDownloadSQLiteHelper.COLUMN_PLAY_FREQUENCY, bean.getPlayFrequency());
             values.put(VideoDownloadSQLiteHelper.COLUMN_TIME_LONG, bean.getTimeLong());
@@ -506,8 +509,8 @@
                         // The in-memory item takes its state from the event, not from the state
                         // just written to the queue row.
                         VideoInfo info = new VideoInfo(1, itemId, bean.getEpisodeId(), bean.getSourcePath(),
-                                bean.getEpisodeId(), video.getFileSizeMatchVideoType(PolyvBitRate.chaoQing.ordinal()),
-                                PolyvBitRate.chaoQing.ordinal(), bean.getImagePath(), bean.getState());
+                                bean.getEpisodeId(), fileSize,
+                                bitrate, bean.getImagePath(), bean.getState());
                         QueueUtil.getInstance().put(info);
                         EventBus.getDefault().post(new StateEvent(info));
                     }
@@ -517,7 +520,11 @@
                     works.resume();
 
 
-                    ToastUtils.show(this, "添加下载成功");
+                    if (bitrate < PolyvBitRate.chaoQing.ordinal()) {
+                        ToastUtils.show(this, "添加下载成功，该视频无超清，已选择较低清晰度");
+                    } else {
+                        ToastUtils.show(this, "添加下载成功");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -525,6 +532,21 @@
         }else{
             ToastUtils.show(this, "已添加下载");
         }
+    }
+
+    /**
+     * Returns the ordinal of the best bitrate, from chaoQing downwards, for which Polyv reports a
+     * file size. ziDong is never chosen, because it is the automatic setting and not an encoding
+     * of its own. When no bitrate has a size, chaoQing is returned.
+     */
+    private int pickDownloadBitrate(Video video) {
+        int best = PolyvBitRate.chaoQing.ordinal();
+        for (int bitrate = best; bitrate > PolyvBitRate.ziDong.ordinal(); bitrate--) {
+            if (video.getFileSizeMatchVideoType(bitrate) > 0) {
+                return bitrate;
+            }
+        }
+        return best;
     }
 
     /**
